The static helpers that decide whether a status file is an image or a video pass the whole path straight to the standard MIME-type lookup. That lookup reads its argument as a URL, so a file name containing '#' (or '?' on some platforms) is cut short before the real extension. Such a file is then not recognised, or the lookup itself may fail. A video named like "party#2.mp4" gets no video overlay, and other code calling the helpers gets a wrong answer. The check should depend only on the extension of the file's own name, in any letter case.

Today `isImageFile` and `isVideoFile` both call `URLConnection.guessContentTypeFromName(path)` with whatever string they receive and test the prefix of the result. The adapter passes `getAbsolutePath()`, so the lookup sees the full directory chain plus the file name. The header comment and the comment inside `isImageFile` describe the guess as name-based. In practice the standard file-name map treats its input as a URL string. It is not a plain file name.

That difference matters for characters that mean something in a URL. A '#' marks the start of a fragment, and the standard maps handle it specially before they look for the extension. Some platforms also stop at '?'. File names on device storage may contain either character, since the file system does not reserve them. Take "/storage/emulated/0/Statuses/party#2.mp4". The lookup probably strips "#2.mp4" as a fragment and finds no extension, so it returns null. Depending on the platform's map, it may instead index past the '#' and throw. Either way `isVideoFile` does not return true, and the row shows no video icon even though the file is a normal MP4.

The cause is that the helpers hand over more than they mean to. They want one thing: the extension of the last path segment. So I will extract that myself and ask the lookup only about a name I build, "file." followed by the lower-cased extension. That synthetic name contains no '#', no '?' and no directory, so the URL-style parsing has nothing to trip over. It still maps the extension through the same standard table, so the set of recognised types stays what it is today.

I considered swapping the lookup for the platform's `MimeTypeMap`. That would bring in an Android-specific API the helpers do not use now and could change which extensions count as images or videos. I also considered stripping '#' and '?' from the path before calling the lookup. That would mangle names where those characters sit in the middle and still leave the lookup parsing directories. Isolating the extension is the smallest change that removes the whole class of problems.

The shared work goes into one private helper, `guessMimeType`, which both public methods call. It finds the start of the last segment from the later of '/' and `File.separatorChar`, then takes the text after the last dot in that segment. It returns null when the segment has no dot or ends in a dot. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale, and ".MP4" and ".mp4" behave alike whatever the platform map does with case. If the extension contains anything other than letters or digits, the helper returns null rather than pass something like "mp4#x" back into URL parsing. No MIME table entry has such an extension anyway. This needs imports for `java.io.File` and `java.util.Locale`.

Edge cases: a hidden file such as ".nomedia" yields the extension "nomedia", which the table does not know, so both helpers still return false as before. A name with no extension still gives null and false. A name with a dot only in a parent directory, like "/x/.Statuses/clip", now finds no dot in "clip" and gives null, which is correct. A null path still throws a NullPointerException, now from `lastIndexOf` rather than inside the lookup. I am not adding a null guard, because callers never pass null today and changing that contract is not part of this fix.

The public signatures of `isImageFile(String)` and `isVideoFile(String)` stay the same, so any other code calling them keeps compiling. They still accept a full path as well as a bare name, because the helper looks only at the last segment. In `onBindViewHolder` I will pass `getName()` instead of `getAbsolutePath()`, since only the name matters. The helper would cope with the full path too, but passing the name makes the intent clear at the call site. The two fragments that create the adapter, one for images and one for videos, are unaffected because the constructor and binding contract do not change.

The comments need to match. The class header says the guess comes from the name. I will make it say it comes from the extension of the name. The comment in `isImageFile` gives `.jpg` as its example. It will now say the extension may be in any case and that only the last segment counts. It will keep the explanation that an unknown or missing extension gives null and false.

For concrete values, take "IMG-2024.JPG". Under the new lines, `guessMimeType` isolates "JPG" and lower-cases it to "jpg". It then asks about "file.jpg", gets "image/jpeg", and `isImageFile` returns true. For "party#2.mp4", the old call fails to produce "video/mp4". The new call extracts "mp4", asks about "file.mp4" and gets a video type, so `isVideoFile` returns true and the overlay becomes visible.

A unit test should pin down four kinds of case. First, '#' and '?' inside otherwise ordinary names ("a#b.mp4", "a?b.jpg"). Second, upper-case extensions. Third, full paths against bare names, which should give identical results. Fourth, names without extensions, with a trailing dot, and hidden files like ".nomedia", all of which should make both helpers return false.

@@ -1,8 +1,8 @@
 /*
  * Shows status media files as thumbnails, marking videos with an overlay icon and selected items
  * with a check icon. Thumbnails are loaded through Universal Image Loader from a decoded file Uri.
- * Whether a file is a video is guessed from its name by the static helpers, which other code can
- * call too. The selected flag lives on each MediaModel, so changing it and notifying the adapter
+ * Whether a file is a video is guessed from the extension of its name by the static helpers, which
+ * other code can call too. The selected flag lives on each MediaModel, so changing it and notifying the adapter
  * shows or hides the check.
  */
 package com.evromex.statussaver.adapter;
@@ -21,8 +21,10 @@
 import com.evromex.statussaver.model.MediaModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -56,7 +58,8 @@
 
         // Both visibility states are set explicitly because holders are recycled and would
         // otherwise keep the previous row's overlay.
-        if(MediaAdapter.isVideoFile(mediaModels.get(position).getMediaFile().getAbsolutePath())){
+        // Only the file name matters for the guess, so the directory part is not passed at all.
+        if(MediaAdapter.isVideoFile(mediaModels.get(position).getMediaFile().getName())){
             holder.imgIsVideo.setVisibility(View.VISIBLE);
         } else {
             holder.imgIsVideo.setVisibility(View.GONE);
@@ -90,9 +93,10 @@
     }
 
     public static boolean isImageFile(String path) {
-        // The guess is based only on the file name. A name ending in .jpg gives image/jpeg, while
-        // an unknown or missing extension gives null, which makes both helpers return false.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        // The guess is based only on the extension of the last path segment, in any letter case.
+        // A name ending in .jpg or .JPG gives image/jpeg, while an unknown or missing extension
+        // gives null, which makes both helpers return false.
+        String mimeType = guessMimeType(path);
         return mimeType != null && mimeType.startsWith("image");
     }
 
@@ -100,8 +104,32 @@
      * Matching on the "video" prefix accepts any video subtype.
      */
     public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        String mimeType = guessMimeType(path);
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Looks up the MIME type for the extension of the last path segment only. The standard name
+     * map reads its argument as a URL, so a '#' or '?' in a file name would cut the name short
+     * before the real extension. Handing it just "file." plus the lower-cased extension avoids that.
+     */
+    private static String guessMimeType(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        String name = path.substring(nameStart);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
 }
